When a child screen hands back an updated session, the stopped-session screen holds it but goes on showing the old span. If the screen is then recreated, for instance by a rotation, it falls back to the session it was first opened with. The update is lost, and the old session is recorded as the last one.

The counter should follow the session in hand, and that session should survive recreation. Quick repeated taps should open only one child screen, so that a second one working on an older copy cannot overwrite a newer session. Closing and confirming must work as they do today.

The screen holds one TimingRecord in its session field, and nearly everything it does hangs on that field. onResume records it as the last session, the counter text is built from getFormattedStageSpan, and both the door-time and the discard screen receive it through their newIntent calls. So the question for this work is whether that field always holds the newest record, and whether the screen shows what the field holds.

There are two ways it goes wrong today. The first is in onActivityResult. Result code 201 assigns the returned record to session and then breaks out of the switch, so nothing in that case touches the counter. The activity stays open with its views intact, and the text set earlier remains. The user sees the span of the old record while the next press on either button works with the new one.

The second is in onCreate. The session comes from getIntent() whether or not savedInstanceState is present, and the comment above it says as much. The intent carries the record from the first opening, and a 201 result never reaches it. When the system rebuilds the activity after a rotation or after reclaiming the process, the record a child returned is gone and the first one is back.

That second fault reaches beyond the display. onResume runs after the rebuild and passes session to presenter.saveLastSession. Right after a 201 result the updated record is recorded, but one rotation later the stale record is handed to the same call. The presenter wraps the session in a TimerRecord under this activity's name, so the older data probably replaces the newer as the thing to come back to.

An example makes it concrete. The screen opens with start 1000 and end 61000, and a child answers 201 with start 1000 and end 91000. Under the present lines a press on the door-time button then gives a total of 90000, which is right, although the counter still shows the first span. After a rotation the session is read from the intent again, and the same press gives 60000. With the new behaviour the counter is set from the second record as soon as the result arrives, and the press gives 90000 both before and after the rotation.

The fix for the lost record is to write session into the saved instance state and to prefer that copy in onCreate. TimingRecord already travels as a parcelable extra, so it can go into a Bundle without new conversion code. The state is saved whether or not a replacement has happened, because it is simpler to say that the held session is always the saved one than to track whether it differs from the intent.

One alternative the code suggests is to put the returned record back into the activity's own intent, so that onCreate could stay as it is. That is enough for a rotation within the same process, but I would not count on a changed intent surviving the process being reclaimed. Another is to reload the last session through the repository, since onResume records it anyway. That would turn a simple read in onCreate into an asynchronous one, and the counter would have nothing to show until it finished. The saved state avoids both problems.

I keep the intent as the fallback for two cases. On a first opening there is no Bundle at all, and WatchActivity starts this screen with newIntent, so the extra is where the record has to come from. The other case is a Bundle that lacks the session entry, which can happen if state written before this behaviour existed is restored after an app update. Checking for the key covers that, and the screen then behaves as it does now instead of working with a null session.

The order of callbacks matters when the activity has been destroyed while a child is in front. On return, onCreate restores the last held session first, then onActivityResult delivers the child's answer, then onResume runs. A 201 result therefore lands on top of the restored record and is the one that gets recorded. For result codes the switch does not handle, the restored record simply stays in place.

The remaining hole is two child screens at once. Both listeners call startActivityForResult directly, with nothing to stop a second tap before the first child has covered the screen. Two children then probably sit on top of each other, each with its own copy of the session. If the upper one answers 201 and the lower one later answers 201 from its older copy, the later answer wins and the newer data is lost. Keeping the held session current means closing that path too.

For this I use a plain flag, raised when a child is opened and cleared in onResume. Clearing it in onActivityResult would also work, but onResume is the moment the buttons become usable again, whatever brought the screen back. The flag does not need to be saved: an activity recreated behind an open child starts with it down, and its buttons cannot be reached until it resumes anyway. Disabling the buttons would need the same bookkeeping for two views and might change how they look.

Opening a child therefore goes through one shared method holding the check, the start call and the transition, since the two listeners already repeat the last two with identical animations. The door-time listener still writes the total before calling it, so a tap that opens nothing writes the total too. That is harmless, because it is the same subtraction on the same session, but the comment there has to say so. The request codes 2 and 3 and the result code 201 get names while keeping their values, because the children answer with 201 and must go on being understood.

Some behaviour stays deliberately as it is. RESULT_OK still passes RESULT_OK back and finishes. Closing still sets no result, so WatchActivity goes on restarting from the original start even if the session was replaced here; changing that would need agreement with the caller. A 201 answer without a record breaks the contract the code already relies on. Today it leaves a null session behind, and now it fails at once when the counter is refreshed. I see that as the same broken contract surfacing earlier, not as a case to hide.

Tests should pin the sequence and not only the pieces. One should deliver 201 with a record whose span differs and check that the counter text changes. Another should then recreate the activity from its saved state, check the same text, and press the door-time button to see that the outgoing record carries 90000 for the example above. A third should press both buttons before the screen pauses and expect a single started activity, then resume and expect the next press to work. A first opening with no saved state should still show the record from the intent.

@@ -3,7 +3,9 @@
  * counter text. From here the user opens the door-time screen (request 3) or the discard
  * confirmation (request 2), or closes. When either child returns RESULT_OK, this screen passes
  * RESULT_OK back and finishes, and WatchActivity then clears the session. Result code 201 instead
- * replaces the held session with the one returned. Closing finishes without setting a result, so
+ * replaces the held session with the one returned, and the counter text follows it. The held
+ * session is kept in the saved instance state, so a recreated screen goes on with the same record.
+ * Only one child screen is opened at a time. Closing finishes without setting a result, so
  * WatchActivity restarts the watch from the original start.
  */
 package com.obdabex.stopwatch.ui.watch;
@@ -29,10 +31,21 @@
         extends BaseActivity
         implements WatchResumeViewContract {
 
+    private static final String STATE_SESSION = "held_session";
+
+    private static final int REQUEST_DISCARD = 2;
+    private static final int REQUEST_DOOR_TIME = 3;
+
+    // A child screen answers with this code when it returns an updated session.
+    private static final int RESULT_SESSION_REPLACED = 201;
+
     private WatchResumePresenter presenter;
     private io.realm.Realm realm;
     private TimingRecord session;
     private TimerControlsBinding binding;
+
+    // True from the tap that opens a child screen until this screen resumes.
+    private boolean childOpening;
 
     public static Intent newIntent(Context packageContext, TimingRecord session) {
         Intent intent = new Intent(packageContext, WatchResumeActivity.class);
@@ -45,8 +58,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_watch_resume);
 
-        // The session is read only from the intent, and there is no saved-state branch here.
-        session = getIntent().getParcelableExtra(TimingRecord.EXTRA_RECORD);
+        // A recreated screen goes on with the session it last held, which may be one that a child
+        // screen returned.
+        session = findHeldSession(savedInstanceState);
 
         realm = io.realm.Realm.getDefaultInstance();
         RealmStopwatchRepository sessionRepository = new RealmStopwatchRepository(realm);
@@ -64,12 +78,29 @@
         setupDoorTimeButton();
     }
 
+    private TimingRecord findHeldSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION)) {
+            return savedInstanceState.getParcelable(STATE_SESSION);
+        }
+        // On the first opening only the intent has the session.
+        return getIntent().getParcelableExtra(TimingRecord.EXTRA_RECORD);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Each resume, including returns from the child screens, records this screen as the last
         // session.
         presenter.saveLastSession(session);
+        // The buttons can be reached again, so the next tap may open a child screen.
+        childOpening = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the session of the first opening, so the held one is saved here.
+        outState.putParcelable(STATE_SESSION, session);
     }
 
     private void showStoppedState() {
@@ -83,19 +114,28 @@
     private void setupDoorTimeButton() {
         binding.endTimerButton.setOnClickListener(v -> {
             // The total elapsed time is end minus start in milliseconds; for example, start 1000
-            // and end 61000 give 60000. It is written just before the door-time screen receives
-            // the session.
+            // and end 61000 give 60000. It is written before the door-time screen receives the
+            // session, and a tap that opens nothing writes it as well.
             session.setTotalElapsed(session.getEndTime() - session.getStartTime());
-            startActivityForResult(DoorTimeActivity.newIntent(this, session), 3);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out);
+            openChild(DoorTimeActivity.newIntent(this, session), REQUEST_DOOR_TIME);
         });
     }
 
     private void setupDiscardButton() {
         binding.discardButton.setOnClickListener(v -> {
-            startActivityForResult(WatchDiscardConfirmationActivity.newIntent(this, session), 2);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out);
+            openChild(WatchDiscardConfirmationActivity.newIntent(this, session), REQUEST_DISCARD);
         });
+    }
+
+    // Opens a child screen unless one is already on its way. Two children would each hold their
+    // own copy of the session, and the older copy could come back last.
+    private void openChild(Intent intent, int requestCode) {
+        if (childOpening) {
+            return;
+        }
+        childOpening = true;
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out);
     }
 
     private void setupCloseButton() {
@@ -114,6 +154,13 @@
         binding.counterView.setText(session.getFormattedStageSpan());
     }
 
+    // Takes over a session that a child screen returned and shows its span at once. The resume
+    // that follows records it as the last session.
+    private void replaceSession(TimingRecord updatedSession) {
+        session = updatedSession;
+        showElapsedText();
+    }
+
     @Override
     protected void onDestroy() {
         presenter.detachView();
@@ -123,18 +170,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both child screens share one handling. Result codes other than RESULT_OK and 201 leave
-        // the session unchanged and keep this screen open.
-        if (requestCode == 2 || requestCode == 3) {
+        // Both child screens share one handling. Result codes other than RESULT_OK and
+        // RESULT_SESSION_REPLACED leave the session unchanged and keep this screen open.
+        if (requestCode == REQUEST_DISCARD || requestCode == REQUEST_DOOR_TIME) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
-                case 201:
-                    // Code 201 expects the child to return an updated record as an extra. The
-                    // screen stays open with that record, which later presses then use.
-                    session = data.getParcelableExtra(TimingRecord.EXTRA_RECORD);
+                case RESULT_SESSION_REPLACED:
+                    // This code expects the child to return an updated record as an extra. The
+                    // screen stays open and shows that record, which later presses then use.
+                    TimingRecord updatedSession =
+                            data.getParcelableExtra(TimingRecord.EXTRA_RECORD);
+                    replaceSession(updatedSession);
                     break;
             }
         }
